When the blending tool is used in the wrong order or with mismatched bitmaps, it fails with unhelpful errors or quietly writes the wrong pixels. Merging before a work layout is supplied gives a bare NullPointerException. A work or base bitmap whose size differs from the screen buffers either throws a generic bitmap error or copies only part of the image. A stamp wider than the screen produces a box that runs past the right edge and into the next row. A merge that fails still counts as done, so it is never retried.

The tool should reject these cases early, with messages that say what went wrong and what was expected.

The tool depends on a fixed call order. onNewBaseLayout calls initScreen, which sets mScreenWidth and mScreenHeight and allocates mScreenBackground. onNewWorkLayout stores mLayoutBitmap. mergeColors reads and writes mLayoutBitmap using those dimensions and that buffer. None of these steps checks that the earlier steps ran, or that the bitmaps match each other. When something is out of order, the failure shows up deep inside a platform call and says nothing about the real cause.

The first weakness is in mergeColors. It is called from onDraw at the end of a stroke, and FingerAlphaBrush also calls it from its own onDraw. If onNewWorkLayout has not run, mLayoutBitmap is null and mergeColors fails with a NullPointerException on the getPixels line. If initScreen has not run, mScreenBackground is null and the same call fails with a different low-level error. I want both cases to throw an IllegalStateException that names the method which has to be called first.

The second weakness is that mergeColors sets isColorMerged to true before it does any work. If getPixels or setPixels throws, the flag stays set. Every later call then returns at once until setColor or onRecreate clears it, so a stroke whose merge failed is never merged. Moving the flag assignment after setPixels means a failed merge is tried again on the next call. The early return for an already merged stroke stays exactly where it is.

The third weakness is size mismatch. mergeColors passes mScreenWidth and mScreenHeight to getPixels and setPixels on mLayoutBitmap, and onRecreate(Bitmap) does the same with baseBMP. The comment there already says the bitmap "is expected to have that size", but nothing enforces it. A smaller bitmap makes the platform throw an IllegalArgumentException about coordinates, which does not say which bitmap or which size was wrong. A larger bitmap passes without error, and only its top-left region is copied. I will compare each bitmap with the screen size and throw an IllegalArgumentException whose message gives both sizes. This is a change callers will notice: a base or work bitmap larger than the screen now throws where it used to be accepted silently. I think that is correct, because the result was already wrong.

I also check that the work layout bitmap is mutable before reading it. setPixels on an immutable bitmap already throws an IllegalStateException. Checking first gives a message that names the work layout bitmap, and it skips a full-screen getPixels that would only be thrown away.

The fourth weakness is in the clipping in onDraw. The right-edge check is an else-if after the left-edge check. A stamp that starts left of the screen is therefore never trimmed on the right. Take a 200-pixel-wide brush bitmap on a 110-pixel screen with startX at −5. Today maskStartX becomes 5, startX 0 and width 195. checkRegion then records mMaxX as 195, and mergeColors walks columns 0 to 194 on every row of the box. Columns from 110 onward land in the next scan line. On the last screen row the index runs past the end of mScreenBackground and the stroke ends with an ArrayIndexOutOfBoundsException. With both edges checked independently, width is trimmed to 110, the box ends at 110, and the merge stays inside each row. The same applies to the y axis. The existing example in the comment still holds: startX −5 with a 20-pixel bitmap still gives maskStartX 5, width 15 and startX 0, and 15 is within 110, so the second check changes nothing. The old else branch also reset maskStartX to 0, but it was already 0 there, so dropping that assignment loses nothing.

A stamp lying entirely off screen is a related case. With a 20-pixel bitmap, startX 120 on a 110-pixel screen gives width −10. startX −30 gives width −10 and maskStartX 30. Today such values go straight to drawMask, which subclasses override and which probably indexes arrays with them. They also reach checkRegion, which can then record a minimum past the screen edge. I will call drawMask and checkRegion only when both width and height are positive. I leave canvas.drawBitmap unconditional. It handles off-screen drawing itself, and this task is not meant to change what appears on the canvas. The drawMask javadoc will then state that it only receives non-empty regions inside the screen, since subclasses can now rely on that.

As a second layer of protection, mergeColors clamps the recorded box to the screen before looping. After the clipping fix the box should already be inside the screen. But checkRegion is protected, and subclasses may call it with their own coordinates, so clamping in mergeColors keeps a bad box from becoming an out-of-bounds write. Clamping keeps the empty-box case working. mMinY starts at Integer.MAX_VALUE, and max with 0 leaves it there. mMaxY starts at Integer.MIN_VALUE, and min with the screen height leaves that too. So no row runs, the bitmap is written back unchanged, and the comment saying so stays true once it refers to the clamped local.

initScreen has its own gap. It returns early whenever the size is unchanged, even if the buffers were never allocated. mScreenWidth and mScreenHeight probably live in BaseImageTool and start at zero. A call with a zero size would therefore return without allocating anything. The same applies if something else set those fields to the incoming size first. Also, if mFlagLoadScreen is switched on after the first allocation, mScreenColors stays null, and the very next line in onNewBaseLayout fails in getPixels. I will reject non-positive sizes with an IllegalArgumentException. I will allocate each buffer when the size changed or when that buffer is still missing. Arrays of an unchanged size are still reused as before, so the usual path allocates nothing new.

I considered wrapping the platform calls in try/catch and rethrowing with context. I decided against it. The platform exceptions are thrown for several reasons. Catching them would either hide the real cause or need a guess about which bitmap was at fault. Checking the preconditions up front gives exact messages and leaves the pixel loop simple. The two checks go into small private helpers, and the size check is shared by mergeColors and onRecreate(Bitmap) so its message format stays the same in both places. They are private, so no subclass or caller gains a new name to depend on.

A few cases stay as they are. If baseBMP is null in onRecreate(Bitmap), it still fails with a NullPointerException, now at getWidth instead of getPixels. onRecreate(Bitmap) still does nothing to the colors when mScreenColors is null. mergeColors still returns at once when isColorMerged is already set, even if the layout bitmap has since gone missing. That matches today's behaviour, where a merged stroke touches nothing. setColor and onRecreate clear the box and the flag as before.

Tests should cover the following. mergeColors without onNewWorkLayout throws IllegalStateException, and isColorMerged stays false afterwards. A work layout bitmap of a different size throws IllegalArgumentException naming both sizes. The same holds for onRecreate(Bitmap) when mScreenColors exists. After a failed merge, supplying the right bitmap and calling mergeColors again does merge. A stamp wider than the screen, starting at a negative x, recolours only columns 0 to mScreenWidth − 1 of the rows it covers and leaves the next row untouched. A fully off-screen stamp never reaches drawMask. Finally, initScreen with the current size but no buffers allocates them instead of returning early.

@@ -73,14 +73,19 @@
     }
 
     protected void initScreen(final int screenWidth, final int screenHeight) {
-        // Buffers are reallocated only when the size changes; new Java arrays start zero-filled.
-        if (mScreenWidth == screenWidth && mScreenHeight == screenHeight) {
-            return;
-        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight);
+        }
+        // Buffers are reallocated when the size changes or when they were never allocated; new
+        // Java arrays start zero-filled.
+        boolean resized = mScreenWidth != screenWidth || mScreenHeight != screenHeight;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
-        mScreenBackground = new int[mScreenWidth * mScreenHeight];
-        if (mFlagLoadScreen) {
+        if (resized || mScreenBackground == null) {
+            mScreenBackground = new int[mScreenWidth * mScreenHeight];
+        }
+        if (mFlagLoadScreen && (resized || mScreenColors == null)) {
             mScreenColors = new int[mScreenBackground.length];
         }
     }
@@ -104,8 +109,9 @@
     public void onRecreate(final Bitmap baseBMP) {
         onRecreate();
         if (mScreenColors != null) {
-            // Uses the width and height from the last initScreen call, so baseBMP is expected to
-            // have that size.
+            // Uses the width and height from the last initScreen call, so baseBMP must have that
+            // size; any other size is rejected instead of being copied in part.
+            ensureMatchesScreen(baseBMP, "Base bitmap");
             baseBMP.getPixels(mScreenColors, 0, mScreenWidth, 0, 0, mScreenWidth, mScreenHeight);
         }
     }
@@ -119,6 +125,32 @@
 
         if (mScreenBackground != null) {
             Arrays.fill(mScreenBackground, 0);
+        }
+    }
+
+    /**
+     * Throws if the screen buffers have not been sized by onNewBaseLayout yet.
+     *
+     * @param action What the caller is about to do, used in the message.
+     */
+    private void ensureScreenInitialized(final String action) {
+        if (mScreenBackground == null || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": screen buffers are not initialized, onNewBaseLayout must be called first");
+        }
+    }
+
+    /**
+     * Throws if the bitmap does not have the size of the screen buffers.
+     *
+     * @param bitmap Bitmap to check.
+     * @param name Name of the bitmap, used in the message.
+     */
+    private void ensureMatchesScreen(final Bitmap bitmap, final String name) {
+        if (bitmap.getWidth() != mScreenWidth || bitmap.getHeight() != mScreenHeight) {
+            throw new IllegalArgumentException(name + " is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " but the screen buffers are " + mScreenWidth + "x"
+                    + mScreenHeight);
         }
     }
 
@@ -148,26 +180,32 @@
 
                 // With a 20-pixel-wide bitmap, startX −5 gives maskStartX 5, width 15 and startX
                 // 0, while startX 100 on a 110-pixel screen trims width to 10; y is clipped the
-                // same way.
+                // same way. Both edges are checked, so a stamp wider than the screen is trimmed
+                // on each side.
                 if (startX < 0) {
                     maskStartX = -startX;
                     width = mBitmapWidth + startX;
                     startX = 0;
-                } else if (startX + width > mScreenWidth) {
+                }
+                if (startX + width > mScreenWidth) {
                     width = mScreenWidth - startX;
-                    maskStartX = 0;
                 }
 
                 if (startY < 0) {
                     maskStartY = -startY;
                     height = mBitmapHeight + startY;
                     startY = 0;
-                } else if (startY + height > mScreenHeight) {
+                }
+                if (startY + height > mScreenHeight) {
                     height = mScreenHeight - startY;
                 }
 
-                drawMask(startX, startY, width, height, maskStartX, maskStartY);
-                checkRegion(startX, startY, startX + width, startY + height);
+                // A stamp lying wholly outside the screen leaves a width or height of zero or
+                // less; it has no pixels to mask or merge.
+                if (width > 0 && height > 0) {
+                    drawMask(startX, startY, width, height, maskStartX, maskStartY);
+                    checkRegion(startX, startY, startX + width, startY + height);
+                }
 
                 canvas.drawBitmap(getBitmap(point), startX, startY, mPaint);
             }
@@ -184,6 +222,8 @@
 
     /**
      * Draw a mask. i.e. extract alpha channel from bitmap and apply the value to the destination.
+     * Called only for stamps with at least one pixel on the screen, so width and height are
+     * positive and the region lies within the screen.
      * 
      * @param screenStartX Draw start x coordinate on the screen.
      * @param screenStartY Draw start y coordinate.
@@ -216,18 +256,33 @@
         if (isColorMerged) {
             return;
         }
-        isColorMerged = true;
+        if (mLayoutBitmap == null) {
+            throw new IllegalStateException(
+                    "Cannot merge colors: no work layout bitmap, onNewWorkLayout must be called first");
+        }
+        ensureScreenInitialized("merge colors");
+        ensureMatchesScreen(mLayoutBitmap, "Work layout bitmap");
+        if (!mLayoutBitmap.isMutable()) {
+            throw new IllegalStateException("Cannot merge colors: work layout bitmap is immutable");
+        }
+
+        // The box is clamped to the screen so a stamp hanging over an edge cannot spill into the
+        // next scan line or past the end of the buffer.
+        int minX = Math.max(mMinX, 0);
+        int minY = Math.max(mMinY, 0);
+        int maxX = Math.min(mMaxX, mScreenWidth);
+        int maxY = Math.min(mMaxY, mScreenHeight);
 
         // The whole layout bitmap is read and written back, but only pixels inside the box change;
-        // the box is exclusive at mMaxX and mMaxY.
+        // the box is exclusive at maxX and maxY.
         mLayoutBitmap.getPixels(mScreenBackground, 0, mScreenWidth, 0, 0, mScreenWidth,
                 mScreenHeight);
 
-        // With an empty box mMinY is Integer.MAX_VALUE, so no row runs and the bitmap is written
+        // With an empty box minY stays Integer.MAX_VALUE, so no row runs and the bitmap is written
         // back unchanged.
-        for (int row = mMinY; row < mMaxY; row++) {
-            int scanLinePos = row * mScreenWidth + mMinX;
-            for (int col = mMinX; col < mMaxX; col++) {
+        for (int row = minY; row < maxY; row++) {
+            int scanLinePos = row * mScreenWidth + minX;
+            for (int col = minX; col < maxX; col++) {
                 int backPixel = mScreenBackground[scanLinePos];
                 // Keeps alpha and swaps color: backPixel 0x80FF0000 with base color 0x0000FF00
                 // becomes 0x8000FF00.
@@ -238,5 +293,9 @@
 
         mLayoutBitmap.setPixels(mScreenBackground, 0, mScreenWidth, 0, 0, mScreenWidth,
                 mScreenHeight);
+
+        // Marked only once the pixels are written, so a merge that throws is retried on the next
+        // call.
+        isColorMerged = true;
     }
 }
